Screens that show a person's name glue nombres and both surnames together by hand, so a missing surname shows up as "null" or "false" in the name. The person record should itself give a clean, space-separated full name that leaves out any missing parts.

The record keeps the name in three separate public fields, nombres, apellido_paterno and apellido_materno, and offers only raw getters for each. The registration screen builds the display name as getNombres() + " " + getApellido_paterno() + " " + getApellido_materno(). String concatenation turns a null field into the text "null". The lookup also uses the literal "false" as a "not found" marker: the same screen checks nombres.equals("false"). So a person with no maternal surname is shown as "ANA PEREZ null", and a half-empty lookup can show "ANA PEREZ false". Because this record owns the three name fields, it is the natural place to know how they form one name.

I want one method that joins the parts with single spaces and skips any part that is null, blank or exactly "false", ignoring case. A private static helper appends one part to a StringBuilder and adds the separating space only when something is already there. That way no leading, trailing or doubled spaces appear, whichever parts are missing. I considered filtering in the individual getters, the way PatientEntity does for its fields. But this class promises that every getter returns its field exactly as stored, and callers compare those raw values against "false". So the getters stay untouched. I name the new method nombreCompleto rather than getX, so it does not read as a field getter and the class comment stays true. It adds no field, so Gson serialisation is unaffected.

Some cases to pin in a test. With nombres "ANA", apellido_paterno "PEREZ" and apellido_materno null, the present concatenation gives "ANA PEREZ null" and the new method gives "ANA PEREZ". With apellido_materno "false" it gives "ANA PEREZ" instead of "ANA PEREZ false". With all three null it gives an empty string, not "null null null". Parts padded with spaces, such as " ANA ", are trimmed. A test should also check that a full, clean name comes back unchanged, for example "ANA PEREZ GOMEZ".

Nothing else in the class has to change. The existing caller keeps compiling and behaving as before, and it can switch to the new method when convenient.

@@ -130,6 +130,18 @@
         return nombres;
     }
 
+    /**
+     * Joins nombres, apellido_paterno and apellido_materno with single spaces, skipping parts that
+     * are null, blank or the text "false", so a missing surname leaves no "null" in the name.
+     */
+    public String nombreCompleto() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        appendNombre(nombreCompleto, nombres);
+        appendNombre(nombreCompleto, apellido_paterno);
+        appendNombre(nombreCompleto, apellido_materno);
+        return nombreCompleto.toString();
+    }
+
     public String getNumero_documento() {
         return numero_documento;
     }
@@ -273,4 +285,14 @@
     public void setTipo_documento(String tipo_documento) {
         this.tipo_documento = tipo_documento;
     }
+
+    private static void appendNombre(StringBuilder nombreCompleto, String parte) {
+        if (parte == null || parte.trim().length() == 0 || parte.equalsIgnoreCase("false")) {
+            return;
+        }
+        if (nombreCompleto.length() > 0) {
+            nombreCompleto.append(' ');
+        }
+        nombreCompleto.append(parte.trim());
+    }
 }
